The five cached reads (home page, my-home, user auth, cash-in/invest, ensure) each carry their own copy of the same query-and-parse code, and the copies release resources unevenly. When a row is found, each one returns with the database still open. When a read step throws, neither the cursor nor the database is closed. Only a plain miss cleans up properly.

Every read should go through one path that always releases the cursor and database, whether it hits, misses or fails. What callers get back must not change: the parsed response, or null on a miss or failure.

Each get method follows the same steps. It opens the database with dbHelper.getReadableDatabase(), runs the select on gaodioa with the col_id bound as a string, and checks that getCount() is above zero. It then moves to the first row, copies col_json out, closes the cursor, parses the JSON with the type token for that kind, and returns the result.

The problem is in how each path ends. On a hit, the method returns from inside the nested if right after c.close(), so the db.close() further down never runs. On a miss, control falls through to c.close() and db.close(), so that path is tidy. On any exception the catch only prints the stack trace. The cursor is left open if getString threw, and the database is left open in every failing case after it was opened. The plain miss, which matters least, is the only fully clean path.

The root cause is that cleanup is written as ordinary statements in the middle of the method rather than in a finally block. The same layout is copied five times, with small differences: blank lines, and comments that exist only in getHomePage. Fixing it five times in place would leave five copies that drift apart again.

I want one private generic read path that takes the col_id and the Type token and returns ResBean<T>. Each public get becomes a single call with its own id and token: 1 with homePageType, 2 with myHomeType, 3 with userAuthType, 4 with cashInInvestType, 5 with ensureType. These pairings are exactly what the current methods use. The class comment stresses that a get and its save must share a token, so the pairing must be kept one for one. Because Gson's fromJson(String, Type) infers its return type from the target, assigning its result to ResBean<T> compiles, and returning the helper's result from a method declared as ResBean<HomePageBean> fixes T. Callers keep the same signatures and the same generic results.

Inside the helper, the database and cursor are declared before the try. Both are closed in a finally with null checks, so a failure in getReadableDatabase, rawQuery or getString still releases whatever was opened. The JSON string is copied into a local, and parsing happens only after the finally has run. This keeps the intent of the existing comment in getHomePage, which closes the cursor before parsing because the string has already been copied out. Now the database is released before Gson runs as well. Parsing gets its own try and catch that prints the trace and yields null, so a bad stored string still maps to null as it does today.

I considered putting the parse inside the same try as the read and letting one finally cover everything. That would hold the database open while Gson walks what may be a large home-page payload, for no benefit. I also considered passing a Class instead of a Type. That cannot describe ResBean with a concrete payload, which is the reason the TypeToken fields exist, so the Type token stays the argument.

The row check changes from getCount() > 0 followed by moveToNext() to a single moveToFirst(). For a freshly returned cursor positioned before the first row, these are equivalent: both are true exactly when at least one row exists, and both leave the cursor on the first row. Because the saves only insert when the update touched nothing, there is normally at most one row per id, and reading the first row matches the current behaviour anyway. The id argument is built with String.valueOf, which gives "1" for 1, so the bound argument string is the same as the literal each method passes today.

Consider a hit. Row 1 holds a valid JSON string for a home-page response. Under the current lines, getHomePage copies the string, closes the cursor, parses it and returns the ResBean, and the database obtained from dbHelper is never closed. Under the new lines, the string is copied and the finally closes the cursor and then the database. Gson parses the same string with the same homePageType, and the same ResBean comes back.

Now take row 4 holding a corrupt value such as abc. Today getCashInInvest copies it, closes the cursor, and fromJson throws. The catch prints the trace and the method returns null, with the database still open. With the helper, the read succeeds, both handles are closed, the parse throws inside the second try, the trace is printed, and null is returned. A miss on row 5 gives null in both versions. The old code reaches it through the getCount() check and the explicit closes. The new code reaches it because moveToFirst() is false, jsonResult stays null, and the helper returns null after the finally.

A few edge cases remain. A row whose col_json is SQL NULL makes getString return null. Today that null goes into fromJson, which returns null for a null string, so the method returns null. The helper checks for a null string before parsing and returns null directly, so the result matches. If the column lookup fails, getColumnIndex returns -1 and getString(-1) throws. Today that is caught and yields null, and with the helper it is caught in the read try, the finally closes everything, and the result is still null. If rawQuery ever returned null, the current code would hit c.close() on null and land in the catch, still returning null. The helper's null checks avoid that detour and give the same null.

Behaviour visible to callers does not change. UserSession calls getUserAuth().getT() and will still throw on a null result, as it does today. The HomeFragment, RequestApi, EnsureFragment, ApiRequests and FundIncomeingActivity call sites receive the same types and the same null-on-miss contract. The save methods are not part of this task: their update-then-insert logic, their return values including the -100 rejection in saveMyHome, and the col_flag they write all stay as they are.

Some comments have to move. The explanations in getHomePage about the bound id, finding the column by name and closing the cursor before parsing belong to the shared read path now, so they go into the helper in their new form. The javadocs of the individual gets still say what those methods return and can stay. The class header gains one sentence saying that reads close their cursor and database on every outcome.

A test should pin down the following. A save followed by the matching get returns an equal response for each of the five ids. A get on an empty table returns null. A row with unparsable col_json returns null rather than throwing. After any get, whether hit, miss or failed parse, the database handle the helper obtained reports that it is no longer open. A further check would read each id immediately after writing a different id, to confirm that no get picks up another kind's row or token.

@@ -4,7 +4,8 @@
  * serializes with its type token, updates the row with its id and inserts only when the update
  * changed nothing, so these methods keep at most one row per id. Each get method reads the first
  * row with its id and parses col_json with the same token. A get returns null when no row exists
- * or anything throws; a save returns -1 on an exception.
+ * or anything throws; a save returns -1 on an exception. All gets share one read path that closes
+ * its cursor and database whether the row is found, missing, or a step fails.
  */
 package com.dalberix.cfp.cache;
 
@@ -47,36 +48,41 @@
     }
 
     /**
-     * Reads row 1 and parses it back into a ResBean; callers must treat null as a cache miss,
-     * since it covers both an empty cache and a read or parse failure.
-     */
-    public ResBean<HomePageBean> getHomePage() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = null;
+     * Shared read path for every get method: selects the first row with the given col_id and
+     * parses its col_json with the given token. The cursor and the database are closed whether the
+     * row is found, missing, or a read step throws, and the JSON is parsed only after both are
+     * closed, since the string has already been copied out. Returns null on a miss or any failure.
+     */
+    private <T> ResBean<T> readRow(int id, Type type) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        String jsonResult = null;
+        try {
+            db = dbHelper.getReadableDatabase();
             // The id is bound as an argument; because the query selects every column, the JSON
             // column is then found by name rather than by position.
             c = db.rawQuery("select * from gaodioa where col_id = ?;",
-                    new String[]{"1"});
-
-            // With no row for the id, getCount is 0 and control falls through to close the cursor
-            // and return null.
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-
-                    int colJson = c.getColumnIndex("col_json");
-                    String jsonResult = c.getString(colJson);
-
-                    Gson mGson = new Gson();
-                    // The cursor is closed before parsing because the JSON string has already been
-                    // copied out; a parse error still reaches the catch and yields null.
-                    c.close();
-                    ResBean<HomePageBean> data = mGson.fromJson(jsonResult, homePageType);
-                    return data;
-                }
+                    new String[]{String.valueOf(id)});
+
+            // With no row for the id, moveToFirst is false and jsonResult stays null.
+            if (c != null && c.moveToFirst()) {
+                int colJson = c.getColumnIndex("col_json");
+                jsonResult = c.getString(colJson);
             }
-            c.close();
-            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+
+        if (jsonResult == null) return null;
+        try {
+            Gson mGson = new Gson();
+            // A parse error is caught here and yields null, as a read failure does.
+            ResBean<T> data = mGson.fromJson(jsonResult, type);
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,33 +90,18 @@
     }
 
     /**
+     * Reads row 1 and parses it back into a ResBean; callers must treat null as a cache miss,
+     * since it covers both an empty cache and a read or parse failure.
+     */
+    public ResBean<HomePageBean> getHomePage() {
+        return readRow(1, homePageType);
+    }
+
+    /**
      * Same read path as getHomePage, for row 5 and the ensure payload type.
      */
     public ResBean<EnsureBean> getEnsure() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = null;
-            c = db.rawQuery("select * from gaodioa where col_id = ?;",
-                    new String[]{"5"});
-
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-
-                    int colJson = c.getColumnIndex("col_json");
-                    String jsonResult = c.getString(colJson);
-
-                    Gson mGson = new Gson();
-                    c.close();
-                    ResBean<EnsureBean> data = mGson.fromJson(jsonResult, ensureType);
-                    return data;
-                }
-            }
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRow(5, ensureType);
     }
 
     /**
@@ -171,28 +162,7 @@
      * Reads row 2 the same way as getHomePage and parses it as the my-home payload.
      */
     public ResBean<MyHomeBean> getMyHome() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = null;
-            c = db.rawQuery("select * from gaodioa where col_id = ?;",
-                    new String[]{"2"});
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-
-                    int colJson = c.getColumnIndex("col_json");
-                    String jsonResult = c.getString(colJson);
-                    Gson mGson = new Gson();
-                    c.close();
-                    ResBean<MyHomeBean> data = mGson.fromJson(jsonResult, myHomeType);
-                    return data;
-                }
-            }
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRow(2, myHomeType);
     }
 
     /**
@@ -252,29 +222,7 @@
      * Reads row 3; UserSession.loadUserAuth uses it when no auth object is held in memory.
      */
     public ResBean<UserAuthBean> getUserAuth() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = null;
-            c = db.rawQuery("select * from gaodioa where col_id = ?;",
-                    new String[]{"3"});
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-
-                    int colJson = c.getColumnIndex("col_json");
-                    String jsonResult = c.getString(colJson);
-
-                    Gson mGson = new Gson();
-                    c.close();
-                    ResBean<UserAuthBean> data = mGson.fromJson(jsonResult, userAuthType);
-                    return data;
-                }
-            }
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRow(3, userAuthType);
     }
 
     /**
@@ -305,29 +253,7 @@
      * Reads row 4 and parses it with the cash-in/invest token; returns null on a miss or failure.
      */
     public ResBean<CashInInvestInfo> getCashInInvest() {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = null;
-            c = db.rawQuery("select * from gaodioa where col_id = ?;",
-                    new String[]{"4"});
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-
-                    int colJson = c.getColumnIndex("col_json");
-                    String jsonResult = c.getString(colJson);
-
-                    Gson mGson = new Gson();
-                    c.close();
-                    ResBean<CashInInvestInfo> data = mGson.fromJson(jsonResult, cashInInvestType);
-                    return data;
-                }
-            }
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readRow(4, cashInInvestType);
     }
 
 }
